A pending app that was recorded without ad data breaks the purge once its package is installed. The check meant to skip such entries does not catch them, so the pass fails with an exception instead of removing the entry quietly. Stored ad data that cannot be read back fails in the same way. Either kind of entry should be dropped without a play report, with a debug line when the data is unreadable, and the pass should carry on with the remaining packages. Entries with readable ad data must still be reported as they are today.

The comment in the installed branch of purgeInstalledApps says that an entry with null data is removed without a report, and the json != null check is meant to deliver that. It tests the wrong thing. addPendingApp fills the entry with GsonUtils.toJson(pendingApp.data), and Gson serializes a null object as the four-character text "null", not as a null reference. An app recorded without ad data therefore reaches the purge with a non-null string and passes the check.

From there the failure is certain. GsonUtils.fromJson("null", AdInfo2.class) returns null, and the next statement calls adInfo.setLoadImmediate(true) on it, which is a NullPointerException. Text that does not fit AdInfo2 fails one step earlier, because Gson throws from fromJson itself. In both cases toRemove.add(packageName) comes after the throwing statement, so the offending package is never even marked for removal, and no later package is looked at in that pass.

The cost goes beyond one lost entry. The comment in addPendingApp says that the purge runs on the worker thread, and on Android an uncaught exception there normally ends the process. If the entry has already reached storage, it is probably loaded again at the next start and fails again while the package stays installed, until it expires. Packages reported earlier in the broken pass are probably reported a second time too, since toRemove looks like a list that is applied only after the loop.

I want the decision to rest on the parsed object rather than on the string. A small private helper, readAdInfo, takes the package name and the stored text and returns either an AdInfo2 or null, where null means there is nothing to report. The purge flags and reports only a non-null result, and toRemove.add stays where it is, so it is now reached for the entries that used to throw. The helper catches JsonParseException, the parent of the syntax and I/O exceptions Gson raises while reading, and nothing wider. An exception thrown by AdReporter.reportAdPlay still surfaces as it does now, because hiding a reporting fault is a separate decision.

The obvious alternative is to have addPendingApp store a real null when pendingApp.data is null. That alone is not enough: entries already saved with the text "null" would still break the purge, and unreadable text would not be covered at all. Once the read side copes, changing the write side gains nothing and alters what is saved, so I leave the stored value alone and only put a comment beside setData, where the surprise originates. Comparing the string with "null" in the purge is also possible, but it covers one spelling of the problem and misses the parse failures.

Dropping an unreadable entry is a deliberate choice over keeping it. The text does not change between passes, so a retry would fail the same way every time. The loss should leave a trace, so the helper writes a debug line with the package name and the exception. An app without ad data gets no such line, because that is a legitimate state and not a fault.

Two inputs show the difference. With pendingApp.data null, the stored text is "null"; today the purge parses it to a null adInfo and throws at setLoadImmediate, while with the helper adInfo is null, the report is skipped and the package goes into toRemove. With stored text "[1]", Gson expects an object and throws a JsonSyntaxException, which currently leaves the loop; the helper catches it, logs it and returns null, and the package is again marked for removal. Text such as "{}" gives an AdInfo2 under both versions and is flagged and reported either way.

A test should put an installed package with the data "null" and another with "[1]" next to one with valid data, run a purge, and check that exactly one play report is made and that all three entries are gone. Because the map is a HashMap and its iteration order is not fixed, the assertions should not depend on which package comes first. A direct check that GsonUtils.toJson(null) yields "null" is also worthwhile, since the whole problem turns on that detail.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -85,6 +86,29 @@
         // The holder class is loaded on the first call, so the constructor's storage read happens
         // once, then, under class-initialization locking.
         PendingAppCache result = InstanceHolder.get();
+        long b = System.currentTimeMillis() - a;
+        if (b > 1721296594611L) {
+            System.out.println(b + "");
+        }
+        return result;
+    }
+    /**
+     * Reads back the ad data stored for an installed package. Returns null when there is nothing
+     * to report: no stored text, the text "null" that addPendingApp stores for an app without ad
+     * data, or text that cannot be read as AdInfo2.
+     */
+    private static AdInfo2 readAdInfo(String packageName, String json) {
+        long a = System.currentTimeMillis();
+        AdInfo2 result = null;
+        if (json != null) {
+            try {
+                result = GsonUtils.fromJson(json, AdInfo2.class);
+            } catch (JsonParseException e) {
+                // The same text would fail again on every pass, so the entry is given up here
+                // instead of being kept for a retry.
+                AdLogger.debug(TAG, packageName + ": unreadable ad data, " + e);
+            }
+        }
         long b = System.currentTimeMillis() - a;
         if (b > 1721296594611L) {
             System.out.println(b + "");
@@ -124,11 +148,12 @@
             if (AppUtils.isAppInstalled(packageName)) {
                 AdLogger.debug(TAG, packageName + StringDecoder.decode("", ""));
                 // This is the JSON that addPendingApp built from pendingApp.data; it is read back
-                // as AdInfo2, flagged for immediate load and reported once, while an entry with
-                // null data is removed without a report.
+                // as AdInfo2, flagged for immediate load and reported once. An entry whose data is
+                // absent or unreadable is removed without a report, and the pass goes on with the
+                // other packages.
                 final String json = pendingApps.get(packageName).getData();
-                if (json != null) {
-                    final AdInfo2 adInfo = GsonUtils.fromJson(json, AdInfo2.class);
+                final AdInfo2 adInfo = readAdInfo(packageName, json);
+                if (adInfo != null) {
                     adInfo.setLoadImmediate(true);
                     AdReporter.reportAdPlay(adInfo);
                 }
@@ -174,6 +199,8 @@
         }
         entry.setPackageName(packageName);
         entry.setTimestamp(pendingApp.getTimestamp());
+        // Null data is stored as the text "null", not as a null reference; readAdInfo treats both
+        // as nothing to report.
         entry.setData(GsonUtils.toJson(pendingApp.data));
         // Replaces any existing entry for this package, together with its timestamp and data.
         pendingApps.put(packageName, entry);
